Protect unsaved edits in the search agent dialog. Today a push or email toggle is written to the passed SearchAgent at once, so a user who backs out has still changed the object, while a typed name is lost. A stray tap outside the dialog is also enough to throw the typed name away. Name and switch changes should reach the SearchAgent only on save, and a tap outside should not close the dialog while something differs from what it opened with. Cancel and back should still discard, and an untouched dialog should close as before.

The dialog treats its three inputs in two different ways. The listeners on switchPush and switchEmail assign isChecked straight to searchAgent.pushNotification and searchAgent.emailNotification, while the name is copied from editTxtSearchAgentName only inside the save click listener. The KDoc says the same, and adds that Cancel just dismisses. So leaving without saving keeps the toggles in the caller's object and drops the name, which is neither a save nor a discard.

The second gap is how easily the dialog closes. It is a plain MaterialDialog, and by the library's default a touch outside cancels it. Nothing in the name listener or the switch listeners changes that once the user has started editing, so a tap beside the dialog probably discards a half-typed name. Both gaps have the same need behind them: the dialog has to know which values are pending. I therefore want to solve them together.

I keep the pending switch values in two local variables, pushNotification and emailNotification, and remember the opening text as initialName. A local function compares these with the SearchAgent and the name field, then calls cancelOnTouchOutside with the negated result. The SearchAgent is not written before save, so it serves as the baseline for the switches, and I need no separate copies of their opening values. The function runs after every text change and every toggle, so undoing a change by hand makes the outside tap work again.

Take an agent named "Bike" with pushNotification true and notifications allowed. The user turns push off and presses Cancel. With the present listener the object ends up with pushNotification false, although nothing was saved. With the new one only the local variable becomes false, and the object still holds true. If the user instead changes the name to "Bikes" and taps outside, the dialog closes today under the library default. In the new version "Bikes" differs from "Bike", cancelOnTouchOutside receives false and the dialog stays. Deleting the "s" makes the texts equal, and the function passes true again.

The simplest way to postpone the switch values would be to read both switches in the save listener, but that would change results. switchEmail is checked only when emailNotification is true and either isUpdate or notificationsAllowed is true. When creating an agent with emailNotification true and notificationsAllowed false, the switch is shown unchecked and disabled, and saving today leaves the value true. Reading the switch would store false. Starting the local variables from the SearchAgent keeps true in that case, and the disabled switch gives the user no way to alter it. A short comment should record this, because the shorter form looks tempting.

I also considered writing the toggles at once and restoring them on cancel, but every way of leaving the dialog would then need a restore step. Making the dialog non-cancelable throughout would block harmless taps on an untouched form and would take away the back button. A confirmation question would need new texts and a second dialog, which is too much for a form with one text field and two switches. Back and Cancel are deliberate actions, so they keep discarding; only the accidental tap is held off.

A few details need care. I read initialName from the field after the name has been appended, so the comparison is between two texts from the same widget, even if the field altered the name. A blank name still disables save and also counts as an unsaved change, so the user leaves through Cancel or back. The callback still receives the same instance after the dialog is dismissed, with all three values set just before. A caller that relied on toggles surviving a cancel would notice the difference, but that seems unlikely and still has to be checked. The KDoc becomes false and has to be rewritten.

A test should pin down that toggling a switch and cancelling leaves the SearchAgent unchanged, and that toggling and saving passes the new value to onSuccess. It should also cover an outside tap before an edit, after one, and after the edit is undone. The case with emailNotification true and notificationsAllowed false deserves its own test when creating: saving must leave the value true. cancelOnTouchOutside belongs to the dialog library already in use, and it has to take effect on a dialog that is already showing, so I would check that once on a device.

@@ -364,8 +364,9 @@
 }
 
 /**
- * The dialog edits the passed SearchAgent in place. Switch toggles are written to it immediately,
- * while the name is copied only on save, and Cancel just dismisses.
+ * The dialog edits the passed SearchAgent in place, but only on save. Until then the name and the
+ * switch values are pending, and Cancel or back discards them. A tap outside closes the dialog only
+ * while nothing has been changed, so that edits are not lost by accident.
  */
 fun Activity.showDialogSearchAgent(searchAgent: SearchAgent, isUpdate: Boolean, callback: TypedCallback<SearchAgent>) {
     val dialog = MaterialDialog(this)
@@ -382,22 +383,46 @@
     b.switchEmail.isChecked = searchAgent.emailNotification && (isUpdate || searchAgent.notificationsAllowed)
     b.switchEmail.isEnabled = searchAgent.notificationsAllowed
 
+    // Pending switch values, written to the SearchAgent on save. They start from the SearchAgent and
+    // not from the switches, because a disabled switch can be unchecked while the value is true.
+    var pushNotification = searchAgent.pushNotification
+    var emailNotification = searchAgent.emailNotification
+
     // Clearing and then appending the name leaves the cursor at the end of the existing text.
     b.editTxtSearchAgentName.setText("")
     b.editTxtSearchAgentName.append(searchAgent.name)
+    val initialName = b.editTxtSearchAgentName.text.toString()
+
+    // Called after every change, so undoing an edit by hand lets a tap outside close the dialog again.
+    fun updateCancelOnTouchOutside() {
+        val hasUnsavedChanges = b.editTxtSearchAgentName.text.toString() != initialName ||
+            pushNotification != searchAgent.pushNotification ||
+            emailNotification != searchAgent.emailNotification
+        dialog.cancelOnTouchOutside(!hasUnsavedChanges)
+    }
+
     b.editTxtSearchAgentName.addTextChangedListener(object : AfterTextChangedListener() {
         override fun afterTextChanged(s: Editable?) {
             // A blank name shows the required-field error and disables save, while a null Editable
             // is treated as valid.
             b.searchAgentNameWrapper.error = if (s != null && s.isBlank()) getString(R.string.search_agent_name_required) else null
             b.btnSaveSearchAgent.isEnabled = !(s != null && s.isBlank())
+            updateCancelOnTouchOutside()
         }
     })
-    b.switchPush.setOnCheckedChangeListener { _, isChecked -> searchAgent.pushNotification = isChecked }
-    b.switchEmail.setOnCheckedChangeListener { _, isChecked -> searchAgent.emailNotification = isChecked }
+    b.switchPush.setOnCheckedChangeListener { _, isChecked ->
+        pushNotification = isChecked
+        updateCancelOnTouchOutside()
+    }
+    b.switchEmail.setOnCheckedChangeListener { _, isChecked ->
+        emailNotification = isChecked
+        updateCancelOnTouchOutside()
+    }
     // The callback receives the same mutated instance, and only after the dialog is dismissed.
     b.btnSaveSearchAgent.setOnClickListener {
         searchAgent.name = b.editTxtSearchAgentName.text.toString()
+        searchAgent.pushNotification = pushNotification
+        searchAgent.emailNotification = emailNotification
         dialog.dismiss()
         callback.onSuccess(searchAgent)
     }
